Take and change signs go wrong once the item written on them is dropped from the configured item list. Cycling with a right click looks for the sign's item, never finds it, and leaves the sign stuck for good. Worse, buying and converting then fall back on the held item: a take sign still showing a removed item hands out whatever configured item the player holds, and a change sign converts into the removed item at the held item's price. Such a stale sign should give and convert nothing, and answer with the same burp sound as an unconfigured held item. A right click should move it back onto the configured list.

Both the take and the change branch of onSignInteract work out which item a sign means by walking Configuration.itemsId and comparing each material name with the sign's third line. That walk appears five times, in slightly different shapes. The plain right click on a take sign uses it to pick the cost for the doubling ladder. The sneaking right click on a take sign and the right click on a change sign use it to step to the next item. The left click of both uses it to pick the item and price to hand out.

All five loops only do anything when the name on the sign matches a configured entry. When nothing matches, the variables keep whatever the method put there at the start. At the top of onSignInteract, item, itemId and cost are filled from the held item, out of both the item and the block lists. So for a sign whose item has been taken out of the configuration, every later step silently works with the held item's values.

On the take sign's left click this is a real misbehaviour and not just an odd edge. Take a sign that shows DIAMOND with 40 on its last line, after diamonds were removed from the item list, and a player holding GOLD_INGOT configured at cost 5. The lookup finds nothing, so cost stays 5 and itemId stays the gold id. The cost == 0 guard does not fire. If the room and funds checks pass, the player receives new ItemStack(goldId, 40/5), which is 8 gold ingots, from a sign that says diamond. The existing comment on that guard even says it only catches the case where neither the sign's item nor the held one is configured. So the fallback onto the held item is known, but it is not intended as a feature.

The change sign's left click has the matching problem. It still reads the target with Material.getMaterial(s.getLine(2)), which resolves any real material name whether it is configured or not. Its price is cost, which again is the held item's cost when the target is stale. With the same DIAMOND sign and 10 gold ingots at cost 5 in hand, amountInHand*costInHand is 50 and the divisor is 5, so the output is 10. That is 10 diamonds for 10 gold, and the left over is 50%5/5, which is 0. A removed item can still be produced, at a made-up rate.

Right clicks cannot rescue such a sign. The cycling loops only write a new item when they find the current one. A stale sign is never found, so neither the sneaking right click on a take sign nor the right click on a change sign changes it. The plain right click on a take sign still runs the ladder, but against the held item's cost. With gold at 5 in hand, the line 40 equals cost*8, so it becomes 80, which means nothing for the sign's own item.

The fix I want is one notion of "the configured item this sign shows": an index into itemsId, or -1 when there is none. I will add a small private helper, signItemIndex, that returns the first index whose material name matches line 2 ignoring case, and -1 otherwise. With that, the held item's values can never leak into a sign decision. Every branch reads the sign's index and either uses that entry or treats the sign as stale. I prefer this to patching each loop with a "found" flag. It would take five flags in five near-copies, and the two cycling loops are already hard to follow, with the i++ and i-- dance plus a stop flag whose only job is to stop a second match.

Cycling becomes a second helper, nextSignItemIndex. It returns (index + 1) modulo the list size, 0 for a stale sign, and -1 for an empty list. A third helper, setSignItem, writes the entry at a given index onto line 2. When asked, it also writes that entry's base cost onto line 3, then calls s.update(). It does nothing for an index out of range. For a sign that is found, this gives exactly the old result. The old loop stops at the first match i, moves to i+1 when i is below size-1, and to 0 when i equals size-1, which is what the modulo does. With a single configured item both give item 0 again. The take sign passes true so the amount resets to the new item's cost, as the old code did with itemsCost.get(i). The change sign passes false, because it never wrote line 3 before either.

For the plain right click on a take sign, the cost for the ladder now comes from itemsCost at the sign's index. A stale sign is moved onto the first configured item with its cost, and the method returns. Returning is safe there because the later branches need either a sneaking right click or a left click, and neither can be true for this event. I leave the ladder itself as it is. Its behaviour for values outside the chain is documented and not part of this task. In the example above, the first plain right click now turns the stale DIAMOND sign into the first configured item and its base cost, where before it doubled 40 to 80. The sneaking right click now unsticks a stale sign in the same way, and so does the right click on a change sign.

On the left click of a take sign, cost and itemId now come only from the sign's index. A stale sign plays Sound.BURP at the player and returns. That is the same feedback the change sign already gives for an unconfigured held item, so no new message text is needed. The cost == 0 early return stays for an entry configured at zero cost, since amount/cost would otherwise divide by zero, and I will reword its comment because the old wording would now be false. In the gold example, the left click now plays the sound and hands out nothing, where before it gave 8 gold ingots.

On the left click of a change sign, itemId and cost come from the sign's index in the same way, and a stale target also plays Sound.BURP and returns before any inventory is touched. For a configured target, Material.getMaterial(s.getLine(2)) and the itemsId entry name the same material, because line 2 was written from that entry's name. The remaining lines can therefore stay as they are. In the example, the player keeps the 10 gold ingots and hears the burp.

There is one edge where first match and last match differ. The old left-click lookups kept overwriting cost and itemId, so the last matching entry won, while the cycling loops stopped at the first. With the helper, the first match wins everywhere. That only matters if the same id is listed twice in itemsId with different costs. The parallel lists are probably not meant to hold duplicates, so I accept using the first entry consistently. An empty itemsId list leaves every sign stale. Then nextSignItemIndex returns -1, setSignItem ignores out-of-range indexes, and left clicks only play the sound, so no modulo by zero and no get(0) on an empty list is reached from these paths.

The deposit branch, onSignChange and onSignBreak do not read the sign's item at all, so they stay untouched. The itemName local is no longer assigned on these paths. The method already suppresses "unused", so it can stay declared. No tag text, permission or configuration key changes, so existing signs and settings keep working as they do.

A test should pin down a few things. A take sign whose line 2 names an unconfigured material gives nothing on a left click, even while a configured item is held. A change sign in the same state converts nothing and leaves the held stack in place. A right click, sneaking or not on a take sign and plain on a change sign, moves a stale sign to the first configured item, and a take sign also gets that item's cost on line 3. Cycling a sign that is found still goes from the last configured item back to the first, and still writes the new cost on a take sign. Ladder steps for a configured take sign stay as they were, for example 3 to 6 at cost 3.

@@ -29,6 +29,39 @@
 private EmeraldEconLink plugin;
 public Signs(EmeraldEconLink plugin)
     {this.plugin = plugin;
+    }
+
+    // Finds the configured item shown on the third line of a take or change sign. The first entry
+    // of itemsId whose material name matches wins; -1 means the sign shows an item that is no
+    // longer configured.
+    private int signItemIndex(Sign s)
+    {
+        for (int i = 0; i < Configuration.itemsId.size(); i++)
+        {
+            if (s.getLine(2).equalsIgnoreCase(Material.getMaterial(Configuration.itemsId.get(i)).toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The item after the one on the sign, wrapping from the last configured item to the first. A
+    // sign whose item is not configured starts again from the first item; -1 when none are configured.
+    private int nextSignItemIndex(Sign s)
+    {
+        if (Configuration.itemsId.isEmpty()) return -1;
+        int index = signItemIndex(s);
+        if (index < 0) return 0;
+        return (index + 1) % Configuration.itemsId.size();
+    }
+
+    // Writes the configured item at index onto the sign, and its base cost too when withCost is
+    // set. An index outside the configured list leaves the sign as it is.
+    private void setSignItem(Sign s, int index, boolean withCost)
+    {
+        if (index < 0 || index >= Configuration.itemsId.size()) return;
+        s.setLine(2, Material.getMaterial(Configuration.itemsId.get(index)).toString());
+        if (withCost) s.setLine(3, Integer.toString(Configuration.itemsCost.get(index)));
+        s.update();
     }
 
     @EventHandler
@@ -264,15 +297,15 @@
                      if (e.getAction() == Action.RIGHT_CLICK_BLOCK && !p.isSneaking())
                          
                             {
-                         // The cost is taken from the sign's item. If that item is not configured,
-                         // cost keeps the held item's price.
-                         for (int i = 0; i < Configuration.itemsId.size(); i++)
+                         // The cost is taken from the sign's item. A sign whose item is no longer
+                         // configured is moved back onto the first configured item and its cost.
+                         int signIndex = signItemIndex(s);
+                         if (signIndex < 0)
                          {
-                         itemName = Material.getMaterial(Configuration.itemsId.get(i)).toString();
-          
-                         if(s.getLine(2).equalsIgnoreCase(itemName)) cost = Configuration.itemsCost.get(i);
-                              
+                             setSignItem(s, 0, true);
+                             return;
                          }
+                         cost = Configuration.itemsCost.get(signIndex);
                 
                 // The amount steps through cost times 1, 2, 4, 8, 16, 32 and 64. With cost 3 the
                 // line goes 3, 6, 12, 24, 48, 96, 192 and then back to 3. A value outside this
@@ -324,50 +357,27 @@
                // requires not sneaking.
                if (p.isSneaking())
                {
-                          int stop = 0;
-                    for (int i = 0; i < Configuration.itemsId.size(); i++)
-                    {
-                    itemName = Material.getMaterial(Configuration.itemsId.get(i)).toString();
-                    if(s.getLine(2).equalsIgnoreCase(itemName) && i < Configuration.itemsId.size()-1 && stop == 0)
-                    {
-                        // switch the sign to the next configured item
-                        i++;
-                    itemName = Material.getMaterial(Configuration.itemsId.get(i)).toString();
-                    s.setLine(2, itemName);
-                    s.setLine(3, Integer.toString(Configuration.itemsCost.get(i)));
-                 s.update();
-                 // The i-- undoes the i++ so the loop goes on from the matched index. The stop
-                 // flag is what prevents another match.
-                 i--;
-                 stop = 1;
-                    }
-                    else if(s.getLine(2).equalsIgnoreCase(itemName) && i == Configuration.itemsId.size()-1 && stop == 0)
-                    {
-                        itemName = Material.getMaterial(Configuration.itemsId.get(0)).toString();
-                    s.setLine(2, itemName);
-                    s.setLine(3, Integer.toString(Configuration.itemsCost.get(0)));
-                 s.update();
-                 stop = 1;
-                    }
-                    }
+                    // Move the sign to the next configured item and its base cost, wrapping from the
+                    // last item to the first. A sign whose item is no longer configured starts again
+                    // from the first item.
+                    setSignItem(s, nextSignItemIndex(s), true);
                
                }
                     
             }
                     if (e.getAction() == Action.LEFT_CLICK_BLOCK)
                     {
-                        for (int i = 0; i < Configuration.itemsId.size(); i++)
-                         {
-                         itemName = Material.getMaterial(Configuration.itemsId.get(i)).toString();
-          
-                         if(s.getLine(2).equalsIgnoreCase(itemName)) 
-                         {
-                             cost = Configuration.itemsCost.get(i);
-                             itemId = Configuration.itemsId.get(i);
-                         }
-                              
-                         }
-                         if (cost == 0) return; // neither the sign's item nor the held one is configured
+                        // The item and its price come from the sign alone. A sign whose item is no
+                        // longer configured gives nothing until a right click moves it back onto the list.
+                        int signIndex = signItemIndex(s);
+                        if (signIndex < 0)
+                        {
+                            p.playSound(p.getLocation(), Sound.BURP, 1, 1);
+                            return;
+                        }
+                        cost = Configuration.itemsCost.get(signIndex);
+                        itemId = Configuration.itemsId.get(signIndex);
+                        if (cost == 0) return; // an item configured at no cost would make amount / cost divide by zero
                         
                               // There must be room for at least the sign's amount, as counted by
                               // Utils.howManyMoneyCanHold.
@@ -417,41 +427,26 @@
                          if (e.getAction() == Action.RIGHT_CLICK_BLOCK)
                          {
                              
-                                 int stop = 0;
-                    for (int i = 0; i < Configuration.itemsId.size(); i++)
-                    {
-                    itemName = Material.getMaterial(Configuration.itemsId.get(i)).toString();
-                    if(s.getLine(2).equalsIgnoreCase(itemName) && i < Configuration.itemsId.size()-1 && stop == 0)
-                    {
-                        // switch the sign to the next configured item
-                        i++;
-                    itemName = Material.getMaterial(Configuration.itemsId.get(i)).toString();
-                    s.setLine(2, itemName);
-                 s.update();
-                 i--;
-                 stop = 1;
-                    }
-                    else if(s.getLine(2).equalsIgnoreCase(itemName) && i == Configuration.itemsId.size()-1 && stop == 0)
-                    {
-                        itemName = Material.getMaterial(Configuration.itemsId.get(0)).toString();
-                    s.setLine(2, itemName);
-                 s.update();
-                 stop = 1;
-                    }
-                    }
+                             // Move the sign to the next configured item, wrapping from the last item
+                             // to the first. A sign whose item is no longer configured starts again
+                             // from the first item.
+                             setSignItem(s, nextSignItemIndex(s), false);
                              
                          }
                                 
                          if (e.getAction() == Action.LEFT_CLICK_BLOCK)
                          {
-                             for(int i = 0; i < Configuration.itemsId.size(); i++)
-                              {
-                               if(s.getLine(2).equalsIgnoreCase(Material.getMaterial(Configuration.itemsId.get(i)).toString()))
-                                { 
-                                 itemId = Configuration.itemsId.get(i);
-                                 cost = Configuration.itemsCost.get(i);
-                                }
-                              }
+                             // The target and its price come from the sign alone. A sign whose item is
+                             // no longer configured converts nothing until a right click moves it back
+                             // onto the list.
+                             int signIndex = signItemIndex(s);
+                             if (signIndex < 0)
+                             {
+                                 p.playSound(p.getLocation(), Sound.BURP, 1, 1);
+                                 return;
+                             }
+                             itemId = Configuration.itemsId.get(signIndex);
+                             cost = Configuration.itemsCost.get(signIndex);
                              
                              // The held stack is priced from both the item and the block lists, so
                              // a configured block can be changed into an item.
